A product entry carries all its pictures in one comma separated text, and the bean only hands that text over whole. Anyone who needs a single picture has to know the separator and cut the text up, coping with blanks and missing values too. Let callers read the pictures one by one, add one, remove one, and ask for the picture that represents the product: its logo, or else its first picture. An unusable picture value should be refused when added, and removal should say whether anything was removed. Existing accessors and the stored text format must stay as they are.

The class comment says that every accessor reads or writes one field directly with no validation or conversion, and the image setter bears that out: it assigns its argument to productImages and does nothing else. The field is a plain String with no remark on what is inside it. The bean therefore holds several pictures but offers no way to reach one of them.

The format is known all the same, because the program already depends on it. CUInput takes the bean out of an intent, checks that getProductImages is not null or empty, and splits the text on a comma to walk the urls. So the separator is a real convention that lives in a caller and not beside the field it describes. Any other screen that wants one picture has to repeat the split and its guard.

A bare split is also less tidy than it looks. Take productImages as "a.jpg, b.jpg,". Splitting on a comma gives "a.jpg" and " b.jpg", the second with a leading space that will probably not load as a url. With ",a.jpg" the first element is an empty string. Java drops trailing empty pieces but keeps leading ones and those in the middle, which is easy to forget. A list built inside the bean can trim every piece and skip the blank ones, so the first input yields exactly "a.jpg" and "b.jpg", and the second yields just "a.jpg".

The logo has a related gap. CUProductAdapter loads a picture only when getProductLogo is not null or empty, so an entry with no logo has nothing for that call to load even if its image text is full. With productLogo null and productImages "a.jpg,b.jpg", getProductLogo returns null today, and it must go on doing so, since the adapter's check relies on it. A separate findCoverImage can answer "a.jpg" for the same bean, and null only when there is neither a logo nor an image. Moving the adapter over to it is a separate decision.

I considered turning the field into a List, which would look cleaner from outside. But the bean is Serializable with a fixed serialVersionUID of 1L, and changing the type of an existing field makes older serialized instances incompatible. Whatever fills the bean probably supplies a single string as well. Keeping the text as the only state and deriving the list on demand avoids both problems, and there is no second copy that could drift from the first. The separator becomes a static constant, which is not part of the serialized form.

Naming needs a little care. A method called getProductImageList would look like one more bean property to anything that inspects getters, and a mapper working that way might start to write it out. I prefer listProductImages, addProductImage, removeProductImage and findCoverImage, which introspection does not treat as properties. It also keeps a simple rule for the reader: get and set methods touch a field directly, and the others do some work.

Adding has to protect the format. An image value that contains a comma would come back as two entries, and a blank one would vanish on the next read. Both would be silent losses, so addProductImage throws IllegalArgumentException for null, blank or comma-bearing input. Real urls can contain commas, but the present format cannot carry them anyway, and an immediate failure is easier to trace than half an address. The plain setter stays free of checks, because callers today may pass it any text.

For the write itself I could append a comma and the new value to the existing string. That goes wrong on "a.jpg,", where appending "b.jpg" gives "a.jpg,,b.jpg" and an empty element for whoever splits it. Rebuilding the text from the cleaned list gives "a.jpg,b.jpg". The cost is that stray spaces and blank entries disappear from the stored text at the first add, which I think is welcome, and it happens only when someone actually changes the images.

Removal works on the same cleaned list and takes out the first entry equal to its argument. If nothing matches it returns false and leaves productImages exactly as it is, spaces included. If something matches, the text is rebuilt and the result is true. Removing the only image leaves an empty string and not null. CUInput's null-or-empty check treats the two alike, and an empty string is the gentler value for any code that calls a String method on it. Duplicates are allowed, as the text allows them now, so removing one of two equal entries keeps the other.

The list handed out is a fresh ArrayList on each call. Changing it does not change the bean, and the method comment has to say so, because someone could otherwise add to the list and expect the bean to follow. For a null field the list is empty and never null, so a caller can loop without a guard. The parsing is cheap for the handful of images a product probably has.

The comments need attention too. The class comment's claim about every accessor stays true only if it is narrowed to the get and set methods, with a word on the image methods next to it. The productImages field deserves a note that it is comma separated and that its setter does not enforce this, since the new methods now lean on that.

Tests should pin the reading cases first: null, an empty string, "a.jpg, b.jpg," and ",a.jpg". Next come adding to a null field, adding after a trailing comma, and the three refused inputs with the text unchanged afterwards. For removal I want a match, a miss that leaves the text untouched, and the last image leaving an empty string. The cover needs a set logo winning over images, a blank logo falling back to the first image, and null when both are missing. A last check should confirm that setProductImages followed by getProductImages still returns the very same text.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one product entry: int ids for the entry, its user, its class and
  * business class, two int fields canLift and wantInstall, and text for name, logo, model number,
- * pricing, size, material, structure, brands, images, date and class names. Every accessor reads
- * or writes one field directly with no validation or conversion, so ints start at 0 and strings at
- * null until something fills them.
+ * pricing, size, material, structure, brands, images, date and class names. Every get and set
+ * method reads or writes one field directly with no validation or conversion, so ints start at 0
+ * and strings at null until something fills them. The image methods without a get or set prefix
+ * work on the single entries of the productImages text.
  */
 package com.evrorix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CUProductModel implements Serializable {
 
@@ -16,6 +19,10 @@
 	 * serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between two entries of productImages.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 	private int id;
 	private int userID;
 	private int classID;
@@ -40,6 +47,9 @@
 	private String productMeterial;
 	private String productStructure;
 	private String brandNames;
+	/**
+	 * All images in one comma separated text; the setter takes any text and does not enforce this.
+	 */
 	private String productImages;
 	/**
 	 * Held as text with no parsing, so its format is whatever the code filling the bean supplies.
@@ -105,6 +115,18 @@
 		this.productLogo = productLogo;
 	}
 
+	/**
+	 * The image that represents the product: the logo if it is not blank, else the first product
+	 * image, or null if there is neither.
+	 */
+	public String findCoverImage() {
+		if (productLogo != null && productLogo.trim().length() > 0) {
+			return productLogo;
+		}
+		List<String> images = listProductImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public String getProductModelNo() {
 		return productModelNo;
 	}
@@ -177,6 +199,60 @@
 		this.productImages = productImages;
 	}
 
+	/**
+	 * The single images in order, trimmed and without blank entries; empty if there are none. The
+	 * list is a new one on each call, so changing it does not change this bean.
+	 */
+	public List<String> listProductImages() {
+		List<String> images = new ArrayList<String>();
+		if (productImages != null) {
+			for (String entry : productImages.split(IMAGE_SEPARATOR)) {
+				String image = entry.trim();
+				if (image.length() > 0) {
+					images.add(image);
+				}
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Puts one image after the present ones. Throws IllegalArgumentException if it is null, blank
+	 * or contains a comma, since productImages could not hold it as one entry.
+	 */
+	public void addProductImage(String image) {
+		if (image == null || image.trim().length() == 0 || image.contains(IMAGE_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single image: " + image);
+		}
+		List<String> images = listProductImages();
+		images.add(image.trim());
+		productImages = joinImages(images);
+	}
+
+	/**
+	 * Takes out the first entry equal to image and returns true, or returns false and leaves the
+	 * text untouched if there is none. Removing the only image leaves an empty string.
+	 */
+	public boolean removeProductImage(String image) {
+		List<String> images = listProductImages();
+		if (!images.remove(image)) {
+			return false;
+		}
+		productImages = joinImages(images);
+		return true;
+	}
+
+	private static String joinImages(List<String> images) {
+		StringBuilder text = new StringBuilder();
+		for (String image : images) {
+			if (text.length() > 0) {
+				text.append(IMAGE_SEPARATOR);
+			}
+			text.append(image);
+		}
+		return text.toString();
+	}
+
 	public String getAddDate() {
 		return addDate;
 	}
